The ad setting check treats only the exact lowercase value "none" as turning ads off. A provider value of "None", " none", an empty or blank value, or no value at all is read as "ads on", so a screen can try to load a banner with no provider configured. Any spelling of "none", a blank value and a missing value should all mean no ads.

`SettingsChecker.isEnabled` decides whether ads show for a given ad provider. Right now it returns `!"none".equals(adProvider)`. That is an exact, case-sensitive comparison against one literal. Every other value counts as a real provider, and that includes values that plainly mean there is none.

So `isEnabled(context, "None")` returns true, and so does `isEnabled(context, " none")`. A value that is empty or only whitespace also returns true. `isEnabled(context, null)` returns true as well, because `"none".equals(null)` is false and the result is negated.

The provider value probably comes from configuration or resources, where capitalisation and stray spaces are easy to get wrong. A missing value should not switch ads on. Both content screens keep a static `SettingsChecker`, so they probably use it to decide whether to load a banner. A wrong "true" there means a banner load is attempted with no provider behind it.

I want the checker to match the intent its Javadoc states: "none" means no ads, and no provider should mean the same. First I return false when the provider is null. Then I trim the value. A trimmed value that is empty gives false, and so does one equal to "none" ignoring case. I use `equalsIgnoreCase` rather than lower-casing with a locale. It compares character by character, so it is not affected by the device locale, whereas `toLowerCase()` without a locale can misbehave in some locales.

I also move the literal into a private constant on the outer class so the meaning of the value has a name. The nested static class can read a private static field of its enclosing class, so nothing outside the file is touched.

The method keeps its signature and still ignores `context`, so every caller compiles unchanged. Ordinary provider names behave exactly as before: a value like "house" gives true today and still gives true. The only callers that see a difference are those passing a null, blank, differently cased or padded "none". They now get false where they got true. That is the intended fix, and the Javadoc is reworded so it describes all of these cases.

Examples: today `isEnabled(ctx, "NONE")` is true, afterwards false. `isEnabled(ctx, "  ")` is true today, afterwards false. `isEnabled(ctx, null)` is true today, afterwards false. `isEnabled(ctx, "none")` stays false.

A test should pin down these cases: null, "", "   ", "none", "None", " NONE ", and a genuine provider name that must still return true. The genuine name is the guard against over-matching. I considered also guarding `loadAdBanner` against a missing ad layout. That is a separate concern from reading the setting, so I leave it out here.

@@ -12,6 +12,11 @@
  */
 public abstract class MivorioActivity
 		extends AppCompatActivity {
+
+	/**
+	 * The ad provider value that turns ads off, compared ignoring case and surrounding spaces.
+	 */
+	private static final String NO_AD_PROVIDER = "none";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,12 +95,17 @@
 	protected abstract void setContentLayout();
 
 	/**
-	 * Tells whether ads show for an ad provider; "none" means no ads.
+	 * Tells whether ads show for an ad provider; "none" in any case and with any surrounding
+	 * spaces means no ads, and so does a missing or blank provider.
 	 */
 	public static class SettingsChecker {
 
 		public boolean isEnabled(Context context, String adProvider) {
-			return !"none".equals(adProvider);
+			if (adProvider == null) {
+				return false;
+			}
+			String provider = adProvider.trim();
+			return !provider.isEmpty() && !NO_AD_PROVIDER.equalsIgnoreCase(provider);
 		}
 	}
 }
